A recording can only be started and stopped. Someone who is interrupted has to keep capturing the interruption or end up with two separate files. Please let callers pause a recording and later carry on in the same file, and tell whether it is currently paused. A paused recording still counts as recording, and the elapsed seconds should cover captured time only, standing still during a pause. Starting again while paused must not resume capture. Devices older than API 24 cannot pause, so there the request should simply report false. If a paused recording cannot be continued, the failure message should say so.

The object knows two states today: recorder is null, or it is set. isRecording is derived directly from that, and the public controls are start and stop. A caller who wants to skip a stretch of audio has only stop to reach for, which hands back the finished file, so the next start begins a new recording. What is missing is a third state in which the recorder is still held and the file is still open, but nothing is being captured.

The platform recorder already offers this through its own pause and resume calls, available from API 24. Building on them is better than stopping and joining files afterwards, which would need a remuxing step that nothing here provides. So I add two thin functions around the platform calls, returning Boolean in the same spirit as start, plus a read-only isPaused property for a screen that has to choose which button to show.

The part that needs real care is the clock. elapsedSecs subtracts startedMs from the current time, which is right only as long as capture never halts. With pauses it would run on through the silence and disagree with the length of the audio. I keep two numbers: pausedAtMs, the moment the current pause began, and pausedTotalMs, the sum of the pauses already ended. While paused, the calculation uses pausedAtMs as its end point instead of the current time; in both cases it subtracts the total.

Take a recording with startedMs at 100,000 that is paused at 110,000 and resumed at 170,000. Asked at 140,000, the present formula gives 40, while the new one freezes at the pause and gives 10. Asked at 175,500, the present formula gives 75; the new one takes off the 60,000 ms pause and gives 15. Without any pause both added numbers are zero, so 2,900 ms after start still gives 2, as the comment on the function promises.

I considered moving startedMs forward on resume, which would need only one extra field. But startedMs is publicly readable, and its name says it is the moment the recording began; shifting it would quietly change its meaning for anyone using it as a timestamp. It stays put. The consequence is that a caller who computes a duration from startedMs directly, rather than through elapsedSecs, will include the pauses, and it is worth checking whether any probably does.

isRecording should stay true during a pause, because the recorder is still held and stop is still needed to finish the file. That needs no new logic, since it depends only on recorder, but I want it stated in a comment. It also settles what start does on a paused recording: the existing early return reports success and leaves everything alone. I keep that and extend its comment, because silently turning the microphone back on from a call meaning something else would be a poor surprise.

Failures differ between the two directions. If the platform refuses to pause, capture has not been suspended by us, so false is enough and pausedAtMs stays at zero; writing to failure would mark a possibly healthy recording as broken. If it refuses to resume, the rest of what the user wanted is lost, so that message goes into failure, unless an earlier one is already there, and the state remains paused. Both functions update the clock fields only after the platform call returns, so an exception never leaves the clock out of step. Below API 24 pause returns false before touching the recorder, which also means nothing can be paused there. Pausing twice, or resuming something that is already running, reports success without doing anything, like a second start.

Finally, stop has to clear both numbers next to startedMs. If pausedAtMs survived, isPaused would stay true with no recorder, and the next recording would begin with a frozen clock. If pausedTotalMs survived, the next recording would come up short by the old pauses. Clearing them where the other state is cleared means a recording ended mid-pause leaves nothing behind. The existing test sequence of start, isRecording, stop and isRecording again never pauses, so it meets the same values as before.

A new test should pin down that pause and resume return false when idle, that isRecording stays true and isPaused flips across the pair, that start during a pause leaves isPaused true, and that after stop isPaused is false. The elapsed time deserves its own case with a controllable clock if the test setup allows one, including two pauses in one recording, since that is what the running total is for.

@@ -11,20 +11,33 @@
     private var recorder: MediaRecorder? = null
     private var outFile: File? = null
     var startedMs: Long = 0; private set
-    // Set when the recorder reports an error or a size/time limit stops it.
+    // When the current pause began; 0 while capturing or idle.
+    private var pausedAtMs: Long = 0
+    // Summed length of the pauses already ended in this recording.
+    private var pausedTotalMs: Long = 0
+    // Set when the recorder reports an error or a size/time limit stops it, or when a paused
+    // recording cannot be resumed.
     var failure: String? = null
         private set
 
+    // Stays true through a pause: the recorder is still held and stop() is still due.
     val isRecording get() = recorder != null
+    val isPaused get() = pausedAtMs != 0L
     fun lastSizeBytes(): Long = outFile?.takeIf { it.exists() }?.length() ?: 0
     /**
-     * Whole seconds, rounded down; 2,900 ms after start gives 2.
+     * Whole seconds captured, rounded down; 2,900 ms after start gives 2.
+     * Pauses are left out, so the value stands still while paused.
      */
-    fun elapsedSecs(): Long = if (recorder == null || startedMs == 0L) 0L else (System.currentTimeMillis() - startedMs) / 1000
+    fun elapsedSecs(): Long {
+        if (recorder == null || startedMs == 0L) return 0L
+        val end = if (isPaused) pausedAtMs else System.currentTimeMillis()
+        return (end - startedMs - pausedTotalMs) / 1000
+    }
 
     @Suppress("DEPRECATION")
     fun start(ctx: Context): Boolean {
-        // A second start while recording is a no-op that reports success.
+        // A second start while recording is a no-op that reports success. A paused recording
+        // stays paused; only resume() continues it.
         if (recorder != null) return true
         failure = null
         val dir = File(ctx.filesDir, "recordings").apply { mkdirs() }
@@ -58,6 +71,38 @@
         }
     }
 
+    /** Suspend capture but keep the file open. True if the recording is now paused; false when
+     * idle, below API 24, or when the recorder refuses. */
+    fun pause(): Boolean {
+        val rec = recorder ?: return false
+        if (isPaused) return true
+        if (Build.VERSION.SDK_INT < 24) return false
+        return try {
+            rec.pause()
+            pausedAtMs = System.currentTimeMillis()
+            true
+        } catch (e: Exception) {
+            // Not a failure of the recording itself, so failure is left alone.
+            false
+        }
+    }
+
+    /** Continue a paused recording in the same file. True if it is now capturing. */
+    fun resume(): Boolean {
+        val rec = recorder ?: return false
+        // Below API 24 pause() never succeeds, so there is nothing to resume.
+        if (!isPaused || Build.VERSION.SDK_INT < 24) return true
+        return try {
+            rec.resume()
+            pausedTotalMs += System.currentTimeMillis() - pausedAtMs
+            pausedAtMs = 0
+            true
+        } catch (e: Exception) {
+            failure = failure ?: e.message ?: "could not resume the recorder"
+            false
+        }
+    }
+
     /** Stop and return the finished file (null if nothing was captured). Always releases. */
     fun stop(): File? {
         val rec = recorder ?: return null
@@ -65,6 +110,8 @@
         // for another start.
         recorder = null
         startedMs = 0
+        pausedAtMs = 0
+        pausedTotalMs = 0
         val f = outFile
         outFile = null
         try {
